The paged loaders in `WalletVM` publish a bare list of records. A screen that loads several pages cannot tell from that list which date and page it answers, or whether another page is worth requesting. A late response for a previously chosen date looks like a current one, and the end of the records can only be guessed from the page size inside the view model. Screens need the requested date, the page number and a sign that more records may follow, delivered together with the records. Existing observers and calls must keep working as they do now.

The three paged loaders, `loadSearchRecords`, `loadRecords` and `loadRecordsByChangeType`, each take a date and a page, send them to the server with a `size` of 15, and post `rlt.data` when the code is "00000". The date and the page go into `params` and are then forgotten. What reaches the observer of `walletRecords` or `drawRecords` is only a list.

That is thin for a screen that scrolls through pages. `AccountRecordFragment` calls `loadRecords` and `loadRecordsByChangeType` with its `keyword` as the `endDate` and with a `page`, so it has to match each list to a request from its own state. That state may already have moved on when the response arrives, because every loader runs in its own coroutine and nothing ties a response to the arguments that caused it.

The second gap is the end of the data. Whether a page came back full depends on the number 15, which is written as a literal in each parameter map. A screen that wants to stop asking for more must either repeat that number or request pages until an empty list arrives. The knowledge belongs in the view model, next to the request that uses it.

I want to publish one value that holds the records, the date, the page and a `hasMore` flag. A nested data class, `RecordPage<T>`, fits both entity types, and two new LiveData properties carry it: `walletRecordPages` for the two wallet loaders and `drawRecordPages` for the search loader. Nesting the class in `WalletVM` keeps the general name `RecordPage` from clashing with anything else in the package.

An alternative is to keep the lists as they are and add separate LiveData for the page number and the flag. I reject it because two requests can finish close together on different IO threads. Their posts could then interleave, and an observer could read the list of one request with the page number of the other. A single immutable object cannot be split that way. Changing the type of `walletRecords` itself would give the same consistency, but it would break every observer that expects a `List<WalletRecordEntity>`, so the existing properties keep their types and their posts.

Take `loadRecords(3, "2024-05-31", 2)` with a successful response of 15 records. Today `walletRecords` receives the 15 records and nothing says that they are page 2. With the new code `walletRecords` receives the same list, and `walletRecordPages` receives a `RecordPage` with those records, the date "2024-05-31", page 2 and `hasMore` true. If the response holds 4 records instead, the list post is again unchanged and the new value has `hasMore` false, because 4 is less than 15.

The flag means that more records may follow, not that they certainly do. If the last page happens to hold exactly 15 records, `hasMore` is true, and the next request returns an empty list whose `hasMore` is false. That costs one extra request and then stops. A better answer would need a total from the server, and I would still have to check whether the responses contain one, so I rely only on the size that the loaders request themselves. The comparison is `>=`, so a server that returns more than it was asked for does not end the paging early.

That comparison is only right if the requested size and the compared size are the same number. I therefore introduce `PAGE_SIZE` with the value 15 and use it in all three parameter maps as well as in the helper that builds the page. The requests still send `size` as 15, so the server sees no difference. The constant stays private, since `hasMore` already tells observers what they would need it for.

The parsed `data` may be null even when the code is "00000"; that depends on the parser and on the response. The existing list posts pass `rlt.data` along as it is, and I leave that alone. For the new value, `toRecordPage` accepts a nullable list and treats null as empty, so `records` is never null and `hasMore` becomes false. One generic helper also keeps this rule in a single place instead of three. The new posts sit in the success branch only, so a response with any other code still leads to the "1001" error and publishes no page.

LiveData has two properties that an observer of the new values should keep in mind. It redelivers its last value to a new observer, for example after a rotation, so a screen should store records under their page number instead of blindly appending them. `postValue` also keeps only the newest of several values that are posted before the main thread runs, so a page can be skipped when two responses arrive almost together. The lists behave that way already, but with the page number an observer can at least notice the gap.

The record type and the change type are not part of `RecordPage`. The date and the page are what all three paged loaders have in common, while the filters differ between `loadRecords` and `loadRecordsByChangeType`. An observer that switches filters on one `WalletVM` still cannot tell those responses apart by the new value alone. I accept that limit, and the comment on the class promises only the date and the page. The comment on `walletRecordPages` also says that `loadSimpleRecords` never posts there, because it is not paged.

A test should pin down the boundary with 14, 15 and 0 records, expecting `hasMore` to be false, true and false. It should check that `date` and `page` equal the arguments of the call for each of the three loaders, and that `walletRecords` and `drawRecords` still receive the same lists. A response with a code other than "00000" should leave both new properties untouched. Finally, the test should check that the parameter maps still contain a `size` of 15, since the flag is derived from it.

@@ -5,6 +5,8 @@
  * parsed code is "00000". A transport error is forwarded to generalError unchanged, while an
  * unparsable body or any other code becomes a "1001" error carrying the server message. The last
  * three loaders all write walletRecords, so whichever response arrives last replaces the list.
+ * The paged loaders additionally post a RecordPage, which ties the records to the requested date
+ * and page and tells whether a further page may exist.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -23,11 +25,43 @@
 
 class WalletVM:BaseVM(){
     /**
+     * One page of records together with the request it answers. date and page are the arguments
+     * the loader was called with, so an observer can drop a page of a date that is no longer
+     * selected and can put the remaining pages in order.
+     */
+    data class RecordPage<T>(
+        val records:List<T>,
+        val date:String,
+        val page:Int,
+        /**
+         * True when the page came back full. The next page can still turn out to be empty if the
+         * number of records is an exact multiple of the page size.
+         */
+        val hasMore:Boolean
+    )
+
+    companion object{
+        /**
+         * Sent as "size" by every paged loader and compared with the result to set hasMore.
+         */
+        private const val PAGE_SIZE=15
+    }
+
+    /**
      * Each post replaces the whole list rather than appending, so an observer showing several
      * pages must merge them itself.
      */
     val walletRecords:MutableLiveData<List<WalletRecordEntity>> = MutableLiveData<List<WalletRecordEntity>>()
     val drawRecords:MutableLiveData<List<DrawMoneyRecordEntity>> = MutableLiveData<List<DrawMoneyRecordEntity>>()
+    /**
+     * Posted by loadRecords and loadRecordsByChangeType right after walletRecords, with the same
+     * records. loadSimpleRecords is not paged and never posts here.
+     */
+    val walletRecordPages:MutableLiveData<RecordPage<WalletRecordEntity>> = MutableLiveData<RecordPage<WalletRecordEntity>>()
+    /**
+     * Posted by loadSearchRecords right after drawRecords, with the same records.
+     */
+    val drawRecordPages:MutableLiveData<RecordPage<DrawMoneyRecordEntity>> = MutableLiveData<RecordPage<DrawMoneyRecordEntity>>()
     /**
      * Written with postValue, so it can be set from any thread, but the new value reaches
      * observers later on the main thread and is not readable immediately after setCurrentDate
@@ -39,11 +73,20 @@
         currentDate.postValue(date)
     }
 
+    /**
+     * Builds the value for the page LiveData. A missing list counts as an empty page, which also
+     * means that no further page is expected.
+     */
+    private fun <T> toRecordPage(data:List<T>?,date:String,page:Int):RecordPage<T>{
+        val records=data?:emptyList()
+        return RecordPage(records,date,page,records.size>=PAGE_SIZE)
+    }
+
     fun loadSearchRecords(searchDate:String,page:Int){
         viewModelScope.launch(DispatcherProvider.io()){
-            // The page size is fixed at 15 here and in the other paged loaders.
+            // The page size is fixed at PAGE_SIZE here and in the other paged loaders.
             val params=mutableMapOf<String,Any>("searchDate" to searchDate,"page" to page,
-                    "size" to 15)
+                    "size" to PAGE_SIZE)
             val result= ApiRequester.requestResult { HttpHelper.postJson(ApiUrls.drawingsPageUrl,params) }
             if(result is DataResult.Success){
                 // Only this loader uses the paging parser, and its results go to drawRecords
@@ -51,6 +94,7 @@
                 val rlt= JsonParser.fromReqPagingJsonArray(result.result as String,DrawMoneyRecordEntity::class.java)
                 if(rlt!=null&&rlt.code=="00000"){
                     drawRecords.postValue(rlt.data)
+                    drawRecordPages.postValue(toRecordPage(rlt.data,searchDate,page))
                 }else{
                     // If parsing failed, rlt is null and the error's message is null as well.
                     generalError.postValue(DataResult.Error("1001",rlt?.msg))
@@ -81,7 +125,7 @@
     fun loadRecords(recordType:Int,endDate:String,page:Int){
         viewModelScope.launch(DispatcherProvider.io()){
             val params=
-                mutableMapOf<String,Any>("endDate" to endDate,"page" to page,"size" to 15)
+                mutableMapOf<String,Any>("endDate" to endDate,"page" to page,"size" to PAGE_SIZE)
             // 0 means no record type filter
             if(recordType!=0){
                 // For example, recordType 0 sends only endDate, page and size; recordType 3 also
@@ -93,6 +137,7 @@
                 val rlt= JsonParser.fromReqJsonArray(result.result as String,WalletRecordEntity::class.java)
                 if(rlt!=null&&rlt.code=="00000"){
                     walletRecords.postValue(rlt.data)
+                    walletRecordPages.postValue(toRecordPage(rlt.data,endDate,page))
                 }else{
                     generalError.postValue(DataResult.Error("1001",rlt?.msg))
                 }
@@ -105,7 +150,7 @@
     fun loadRecordsByChangeType(changeType:MoneyChangeTypeEnum?,endDate:String,page:Int){
         viewModelScope.launch(DispatcherProvider.io()){
             val params=
-                mutableMapOf<String,Any>("endDate" to endDate,"page" to page,"size" to 15)
+                mutableMapOf<String,Any>("endDate" to endDate,"page" to page,"size" to PAGE_SIZE)
             if(changeType!=null){
                 // The enum's constant name is sent as a string, and a null changeType leaves the
                 // filter out entirely.
@@ -116,6 +161,7 @@
                 val rlt= JsonParser.fromReqJsonArray(result.result as String,WalletRecordEntity::class.java)
                 if(rlt!=null&&rlt.code=="00000"){
                     walletRecords.postValue(rlt.data)
+                    walletRecordPages.postValue(toRecordPage(rlt.data,endDate,page))
                 }else{
                     generalError.postValue(DataResult.Error("1001",rlt?.msg))
                 }
